The after-test settling of the stand-in rule is unreliable and silent. Background draining can report the app as settled while a request that the main looper just started is still running. When the pools stay busy for its ten seconds, it simply returns. Waiting for the X5 thread's queue likewise gives up without a word, which leaves the next test to hang. The drain should only finish once the app's background work has really settled, and it should fail the test, saying which pool or thread is still busy, when that doesn't happen in time. This applies both after each test and when a test calls the drain itself.

drainBackgroundWork collects the two executors once, the AsyncTask pool and the cast result of VolleyRequest.getRequestQueue(). Each round of its loop first computes busy from the pools. Then it idles the main looper and sleeps 20 ms. The loop ends as soon as a round starts with both pools quiet, or when ten seconds have passed. The order inside the round is the problem. The looper is idled after the check, and idling runs the handlers that the finished background tasks posted. Those handlers are exactly where a screen starts its next request.

Take a screen whose load is a chain: a request answers, and its handler on the main thread issues a second request. In round N the request queue has one task running, so busy is true, the looper idles and the thread sleeps. During the sleep the task finishes and posts its answer. In round N+1 both pools are empty, so busy is false. The looper then idles and delivers the answer, and the handler puts the second request into the queue. The thread sleeps and the loop exits. The drain returns with the request queue holding one task. A test calling it mid-test, as the attendance and home screen tests do, then reads state that is still changing, and after() hands the reset a running request.

There is a second, smaller race in the same check. getActiveCount() and getQueue().isEmpty() are read one after the other. A task can move from the queue to a worker between the two reads, and then both read as idle. It can also finish its run, post its answer and drop out of the active count just after the looper was idled. So a single quiet reading is not enough even when it is taken at the right moment.

I want the looper idled first in every round, so that whatever it runs has already handed its work to the pools before I look at them. I also want the pools to read quiet in two rounds in a row, with a sleep and another idle between them. The second round delivers anything posted after the first idle, and it catches the queue-to-worker slip. I keep the count in a constant, QUIET_ROUNDS = 2, with a comment saying what a round means, so the reasoning does not hide in a literal.

The other weakness is the timeout. The old loop condition just stops at ten seconds and returns normally. A stuck request then shows up later as some unrelated assertion, or as a hang in the next test, never as "the request queue still had work". I want the drain to throw an AssertionError when the deadline passes while a pool is busy. The message should name the pools and their counts, for example "the app's background work did not finish in time: request queue (1 running, 0 queued)". AssertionError matches what waitUntil already throws when its own ten seconds run out, so both kinds of failure read alike in a test report.

For the message I need names for the pools, so the array becomes a small LinkedHashMap built by a backgroundPools() helper. The helper keeps the "task pool" and "request queue" order of the old array. A describeBusy() helper walks it, skips a null pool as the old `pool != null` did, and returns an empty string when everything is quiet. Using the empty string as "quiet" keeps the loop short and gives the failure message for free. queue.size() > 0 is the same test as !isEmpty(), and the size is what the report wants.

backgroundPools() is called every round, where the old code read the request queue once. If getRequestQueue() can answer null until the first request creates the queue, the new code picks the queue up as soon as a screen makes it, which the old loop never could. If it creates the queue on demand, the old code already created it at the start of the drain, so nothing changes there. Either way it probably returns the same instance every time, which still has to be checked against VolleyRequest, but the drain does not depend on that.

The deadline needs care at its edge. If time runs out in a round that reads quiet, throwing with an empty list would be wrong. The new loop only throws when the current round is busy. A quiet round past the deadline just counts toward QUIET_ROUNDS. The next round either reads quiet again and returns, or reads busy and throws. So the loop always ends within a round or two of the deadline. An interrupt during the sleep still returns quietly, as it does now.

drainX5Thread has the same silent give-up. It posts a marker runnable to the SDK's handler thread and waits up to ten seconds on the latch, but it ignores the boolean that await returns. Its own comment explains why that matters: a preference write still queued there when the environment resets never ends, holds the SDK's lock, and the next app start waits for ever. Ignoring a timeout turns a diagnosable failure into a hang in some later test. I want the boolean kept. When it is false, the method throws and names the thread.

The throw must come after QueuedWork.waitToFinish, not before it. Those writes belong to QueuedWork's own work and should be flushed whatever the SDK thread is doing, so that the next test does not inherit them. An interrupt while awaiting stays ignored, as now, and counts as finished. That way the new check only fires on a real timeout. When it fires, x5 is known to be non-null, because finished starts true and only the await inside the null check can clear it.

Once drainBackgroundWork can throw, after() has to change too. Today drainX5Thread runs only if the drain returns. A drain failure would then skip the X5 wait, and the next test would hang, which is the worst outcome. I nest the calls so drainX5Thread runs in a finally around the drain, and server.stop() stays in the outer finally as before. If both throw, the later X5 failure is the one reported. I accept that, because it names the failure that would otherwise hang the suite, and the pool problem shows up again on a rerun.

This does make the rule stricter for callers. A test that passes today only because a pool stays busy past ten seconds unnoticed will now fail in after() or at its own drainBackgroundWork call, with a message saying what was busy. That is the intent, and the task states it. waitUntil, login, hostPort and the reset of singletons and EventBus subscribers stay as they are. So do the signatures other test classes use, and the text of waitUntil's own failure.

The doc comments have to follow the code. The class comment should say that after each test the rule waits for background work to settle and fails, naming what is busy, when it does not. The drain's comment should say why one quiet reading is not enough. drainX5Thread's comment should say that a queue that does not finish fails here, after the preference writes. The only new import is java.util.LinkedHashMap. Map and ThreadPoolExecutor are already imported.

A test of the rule itself should pin down three things. A request whose answer handler starts another request must have both requests' effects visible right after drainBackgroundWork returns. A task that sleeps past the deadline must make the drain throw an AssertionError whose message names "request queue" or "task pool" with its counts. An idle app must still let the drain return after two quiet rounds, roughly 20 ms, without throwing.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,14 +42,17 @@
 
 /**
  * Starts the backend stand-in on the port that the app's host_server names, and lets a test run
- * the main looper until the app has done what it asked. Each test starts like a fresh process: the
- * database singletons and the view models of the previous test are dropped, and the
- * screens that test left open (never destroyed) no longer hear EventBus events.
+ * the main looper until the app has done what it asked. After each test it waits until the app's
+ * background work has settled and fails, naming what is still busy, when it has not. Each test starts
+ * like a fresh process: the database singletons and the view models of the previous test are dropped,
+ * and the screens that test left open (never destroyed) no longer hear EventBus events.
  */
 public class StandInServerRule extends ExternalResource {
     private static List<Class<?>> singletons;
     private static StandInServer current;
     public StandInServer server;
+    /** Rounds in a row in which the pools stay idle after the main looper ran what they handed over. */
+    private static final int QUIET_ROUNDS = 2;
 
     @Override
     protected void before() throws Throwable {
@@ -61,8 +65,12 @@
     @Override
     protected void after() {
         try {
-            drainBackgroundWork();
-            drainX5Thread();
+            try {
+                drainBackgroundWork();
+            } finally {
+                // even when the pools fail to settle: a queue left on the SDK thread hangs the next test
+                drainX5Thread();
+            }
         } finally {
             server.stop();
         }
@@ -70,19 +78,26 @@
 
     /**
      * Lets the app's request and task threads finish and hands their answers to the main looper; after
-     * each test, and in a test that must not race a screen's own load.
+     * each test, and in a test that must not race a screen's own load. An answer handed over may start the
+     * next request, and a task may leave the queue before it counts as running, so the work is done only
+     * when the pools are idle after the main looper has run what they handed over, in QUIET_ROUNDS rounds
+     * in a row. Fails after ten seconds and names the pools still busy.
      */
     public static void drainBackgroundWork() {
-        ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
-                (ThreadPoolExecutor) VolleyRequest.getRequestQueue()};
         long end = System.currentTimeMillis() + 10000;
-        boolean busy = true;
-        while (busy && System.currentTimeMillis() < end) {
-            busy = false;
-            for (ThreadPoolExecutor pool : pools) {
-                busy |= pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
-            }
+        int quietRounds = 0;
+        while (true) {
+            // the looper first: what it runs may hand the pools their next piece of work
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String busy = describeBusy(backgroundPools());
+            if (!busy.isEmpty()) {
+                quietRounds = 0;
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("the app's background work did not finish in time: " + busy);
+                }
+            } else if (++quietRounds >= QUIET_ROUNDS) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,10 +110,12 @@
      * The X5 SDK's own thread outlives the test and writes its preferences; a write still queued when the
      * test environment is reset never ends and holds the SDK's lock, so the next app start waits for ever.
      * Its queue and the preference writes that apply() left queued are finished before the reset (the thread
-     * stays: X5 web views take its looper).
+     * stays: X5 web views take its looper). A queue that does not finish in ten seconds fails the test here,
+     * after the preference writes, rather than leaving the next test to wait for ever.
      */
     private static void drainX5Thread() {
         HandlerThread x5 = TbsDownloader.getsTbsHandlerThread();
+        boolean finished = true;
         if (x5 != null && x5.getLooper() != null) {
             final CountDownLatch done = new CountDownLatch(1);
             new Handler(x5.getLooper()).post(new Runnable() {
@@ -108,13 +125,16 @@
                 }
             });
             try {
-                done.await(10, TimeUnit.SECONDS);
+                finished = done.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         }
         // as they end when a real app's screen stops
         ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(StandInServerRule.class.getClassLoader(),
                 "android.app.QueuedWork"), "waitToFinish");
+        if (!finished) {
+            throw new AssertionError("the SDK thread " + x5.getName() + " did not finish its queue in time");
+        }
     }
 
     /** The port of host_server in the app's config file. */
@@ -170,6 +190,35 @@
         throw new AssertionError("the app did not get there in time");
     }
 
+    /** The app's task and request pools, by the name a failure gives them; a pool not made yet is null. */
+    private static Map<String, ThreadPoolExecutor> backgroundPools() {
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        pools.put("task pool", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        pools.put("request queue", (ThreadPoolExecutor) VolleyRequest.getRequestQueue());
+        return pools;
+    }
+
+    /** Names each pool that still runs or holds work, with its counts; empty when all are idle. */
+    private static String describeBusy(Map<String, ThreadPoolExecutor> pools) {
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<String, ThreadPoolExecutor> entry : pools.entrySet()) {
+            ThreadPoolExecutor pool = entry.getValue();
+            if (pool == null) {
+                continue;
+            }
+            int running = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            if (running > 0 || queued > 0) {
+                if (busy.length() > 0) {
+                    busy.append(", ");
+                }
+                busy.append(entry.getKey()).append(" (").append(running).append(" running, ")
+                        .append(queued).append(" queued)");
+            }
+        }
+        return busy.toString();
+    }
+
     /**
      * Unregisters every subscriber left on the default EventBus by earlier tests: their activities are
      * never destroyed, so they would still answer this test's events (a HomeActivity answers
